The search results screen mixes lines, stations, FAQs, incidents, documents and news in one long list, split by section headers. When one kind returns many hits, every section below it is pushed far down, and tapping a header does nothing. Users should be able to tap a header to hide the results under it, and tap again to bring them back. A folded header should show how many results it hides. A new search should start with every section open. Lists where nobody taps a header must look and behave as they do today.

Today the adapter keeps one list, `items`, and hands it straight to the RecyclerView. The position of a row in the adapter is its index in the list that `setup` received. Header rows are the ones whose id is -1. They get the primary colour, a white title, a hidden detail line and an explicit `setOnClickListener(null)`. Tapping a header therefore does nothing. With many results of one kind, the only way to reach a later section is to scroll past all of them.

What I want is sections that fold. The adapter already knows where each section starts and ends, because a section is just the run of non-header rows after a header and before the next header or the end of the list. No new data is needed from the caller. The activity keeps building its list and calling `setup(this, results, new DownloadCallback(this))` as it does now.

The central decision is to separate what was received from what is shown. I keep the received list in a new field, `allItems`, and let `items` become the derived list of rows currently shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items`, so they keep working on positions that match the adapter without any change. One helper, `rebuildVisibleItems`, walks `allItems` in order. It always keeps headers, and keeps a result unless the nearest header above it is folded. A result placed before any header has no header to fold it, so it always stays. That is a reasonable rule for a list that does not open with a header.

The obvious alternative would be to keep one list and filter inside the adapter methods, mapping adapter positions back to list indices on every call. That spreads the folding logic through `getItemCount`, `getItemViewType` and binding. Rebuilding a small list on each toggle is cheap and keeps those methods as they are.

The folded state needs a set of headers. Header items are ordinary `FaqListItem` objects, and I do not know whether that class overrides `equals`. Two headers could plausibly compare equal if it compares by id, since every header has id -1. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, which is standard library. Each header object is then its own key, whatever `equals` does. The lookup of a header's shown position uses `==` for the same reason, not `indexOf`.

`setup` clears this set before rebuilding. A new search therefore opens with every section expanded. Folding that carried over from old header objects would be meaningless anyway. Immediately after `setup`, the shown list holds exactly the received items in the same order. Everything the activity sees right after `setup` is the same as today, including what `getItems` returns in content. The one difference is that `getItems` returns a copy rather than the caller's own list object.

I am keeping `getItems` returning `items`, which is now the shown rows. `Selectable` is probably used to look up the object at a position. If so, it must agree with adapter positions, and returning the full list would break that as soon as a section is folded. I document this on the method.

Toggling works like this. `toggleSection` finds the header's shown position, counts the header's results in `allItems`, flips its membership in the set, and rebuilds. It then calls `notifyItemChanged` on the header and either `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the range starting just after the header. The range has the section's size. I prefer this to `notifyDataSetChanged` because only that range moves: the RecyclerView can animate it, and the rest of the list keeps its scroll position. The range stays valid because every result of a section sits directly after its header in the shown list when expanded, and none of them are shown when folded. `countResults` stops at the next header, so a following section is never included.

While binding a header, a folded header shows its hidden count in the detail line, in white, and an expanded one hides the detail line as it does now. A header has a tap handler only when its section has at least one result. An empty section has nothing to fold, so it keeps the `null` listener, which also stops a recycled holder from keeping a result's action.

This creates one new recycling hazard. Headers and results use separate view types (0 and 1), so a result holder should never have shown a header. Still, result rows already reset the background and title colour defensively. I follow that pattern and reset the detail colour too. I do not know the detail line's colour from the layout. So the holder captures `detailView.getTextColors()` once in its constructor, and result rows restore that `ColorStateList`. This needs an import of `android.content.res.ColorStateList`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Here is a worked example. Take a received list of header "Líneas", line L1, line L2, header "Estaciones", station S1. Today and after `setup`, both lists have 5 rows. `getItemCount` is 5 and tapping "Líneas" does nothing. With the new code, tapping "Líneas" gives `headerPosition` 0 and `countResults` 2. The header goes into the set and the shown list becomes "Líneas", "Estaciones", S1, so `getItemCount` is 3. Position 0 is redrawn with detail text "2", and positions 1 and 2 are removed. Tapping "Líneas" again removes it from the set and restores all 5 rows. The header is redrawn without detail, and two rows are inserted at position 1.

A second example covers the boundary. Take header "FAQs" with no results, followed by header "Noticias" with one news item N1. `countResults` for "FAQs" returns 0, because the loop meets "Noticias" while inside the section and stops. "FAQs" therefore gets no listener and looks exactly as before. "Noticias" counts 1. Folding it leaves "FAQs", "Noticias" shown, and "Noticias" shows "1".

Result taps are untouched. The result branch of `onBindViewHolder` still captures `item` and calls `openResult` with the same flag order. A folded section's results simply are not bound. Headers and results still share one layout, and `getItemViewType` still separates them by id, so that comment stays true. The comments I do need to update are the file header and class descriptions, which should mention folding. The `setup` and `getItems` docs need to say that setup reopens every section and that the list holds the rows shown. The header-binding and result-binding comments now describe more than they did.

Tests should pin down several things. The shown rows equal the received items right after `setup`. Folding removes exactly a section's results and reports the hidden count on the header. Unfolding restores the original order. A section at the end of the list counts up to the end. Results before the first header never fold. Two headers with the same title fold independently. And a second `setup` call clears any folded state.

@@ -4,12 +4,14 @@
  * and downloader used later. Until setup runs the list is empty, so no bind touches the null
  * activity. Binding picks the title and detail by the first matching kind flag. A tap runs the
  * same flag order in openResult to build an Intent for a detail screen or to start a document
- * download.
+ * download. Tapping a header that has results folds or unfolds them; a folded header shows how
+ * many results it hides.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,32 +45,50 @@
 import model.FaqListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results grouped under header rows (id -1). The kind of each row comes from the flag its
- * DAO search sets; a tap opens the matching screen, or downloads a document.
+ * DAO search sets; a tap opens the matching screen, or downloads a document. A tap on a header
+ * folds or unfolds the results of its section.
  */
 public class ResultadosBusquedaListAdapter extends RecyclerView.Adapter implements Selectable {
 
     private Activity activity;
     /**
-     * Starts empty so getItemCount is 0 before setup.
+     * Everything setup received, headers included, in the order given. Starts empty.
+     */
+    private List<FaqListItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: allItems without the results under folded headers. Starts empty
+     * so getItemCount is 0 before setup.
      */
     private List<FaqListItem> items = new ArrayList<>();
+    /**
+     * Folded headers, compared by identity so headers that look alike stay apart.
+     */
+    private final Set<FaqListItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<FaqListItem, Boolean>());
     private DocumentDownloader downloader;
 
     /**
      * Must run before any row is bound, since binding and taps read the activity; it also
-     * refreshes the whole list.
+     * refreshes the whole list and opens every section again.
      */
     public void setup(Activity activity, List<FaqListItem> items, DocumentDownloader downloader) {
         this.activity = activity;
-        this.items = items;
+        this.allItems = items;
         this.downloader = downloader;
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, so indices match adapter positions.
+     */
     @Override
     public List getItems() {
         return items;
@@ -97,14 +117,27 @@
         ResultHolder holder = (ResultHolder) viewHolder;
         FaqListItem item = items.get(position);
 
-        // Header rows get a primary-color background, a white title, no detail and no tap handler;
-        // clearing the listener stops a reused holder from keeping a result's action.
+        // Header rows get a primary-color background and a white title. An open header has no
+        // detail; a folded one shows, in white, how many results it hides.
         if (item.getId() == -1) {
+            int sectionSize = countResults(item);
             holder.itemView.setBackgroundColor(SettingsStore.getPrimaryColor(activity));
             holder.titleView.setTextColor(Color.WHITE);
             holder.titleView.setText(item.getTitulo());
-            holder.detailView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            if (collapsedHeaders.contains(item)) {
+                holder.detailView.setTextColor(Color.WHITE);
+                holder.detailView.setText(String.valueOf(sectionSize));
+                holder.detailView.setVisibility(View.VISIBLE);
+            } else {
+                holder.detailView.setVisibility(View.GONE);
+            }
+            // Only a header with results folds on tap; an empty section gets no tap handler, and
+            // clearing the listener stops a reused holder from keeping a result's action.
+            if (sectionSize > 0) {
+                holder.itemView.setOnClickListener(v -> toggleSection(item));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
 
@@ -136,15 +169,90 @@
             titulo = item.getTitulo();
             detalle = item.getFecha();
         }
-        // Result rows reset the background and text color because the holder may last have shown a
-        // header.
+        // Result rows reset the background and both text colors because the holder may last have
+        // shown a header.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         holder.titleView.setTextColor(activity.getResources().getColor(R.color.default_text));
+        holder.detailView.setTextColor(holder.detailColors);
         holder.titleView.setText(titulo);
         holder.detailView.setText(detalle);
         // Null, empty or blank detail text hides the second line.
         holder.detailView.setVisibility(detalle == null || detalle.trim().length() == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> openResult(item));
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems: headers always stay, results stay unless the nearest
+     * header above them is folded. Results before the first header are always shown.
+     */
+    private void rebuildVisibleItems() {
+        List<FaqListItem> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (FaqListItem item : allItems) {
+            if (item.getId() == -1) {
+                hiding = collapsedHeaders.contains(item);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        items = visible;
+    }
+
+    /**
+     * Number of results between the given header and the next header, or the end of the list.
+     */
+    private int countResults(FaqListItem header) {
+        int count = 0;
+        boolean inSection = false;
+        for (FaqListItem item : allItems) {
+            if (item.getId() == -1) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section under the header. Only its results move, and the header is
+     * redrawn so its count appears or disappears.
+     */
+    private void toggleSection(FaqListItem header) {
+        int headerPosition = indexOfShown(header);
+        if (headerPosition < 0) {
+            return;
+        }
+        int sectionSize = countResults(header);
+        boolean collapse = !collapsedHeaders.contains(header);
+        if (collapse) {
+            collapsedHeaders.add(header);
+        } else {
+            collapsedHeaders.remove(header);
+        }
+        rebuildVisibleItems();
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, sectionSize);
+        }
+    }
+
+    /**
+     * Position of the given object among the shown rows, by identity, or -1.
+     */
+    private int indexOfShown(FaqListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,11 +297,16 @@
     static final class ResultHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView detailView;
+        /**
+         * The detail colors from the layout, restored on result rows after a folded header.
+         */
+        final ColorStateList detailColors;
 
         ResultHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.resultado_titulo);
             detailView = view.findViewById(R.id.resultado_detalle);
+            detailColors = detailView.getTextColors();
             titleView.setTypeface(FontUtils.getTypeface(view.getContext()));
             detailView.setTypeface(FontUtils.getTypeface(view.getContext()));
         }
